A duotone effect is defined by two colors, but the model class only hands them out as generic child objects in a list. Code that wants to draw or inspect the effect has to cast and count by hand, and the class itself has no direct way to build a duotone from two colors or give an existing one a new pair.

Please let callers read the colors as colors, ask for the first or second one, replace the pair, and create a duotone from two colors. Parsed effects, including ones with an unusual number of colors, must keep returning the same children in the same order.

Today the class keeps its colors in a private ArrayList of Color and exposes them only through getChildren2, which copies them into a List of XPOIStubObject. That serves generic tree handling, where every element is treated alike. It serves badly anyone who wants to know what this effect looks like, because the element type is lost on the way out even though the field has it.

The meaning is lost as well. As I understand the format, a duotone is a pair: the first color stands for the dark end of the picture's range and the second for the light end. Nothing in the class says so. A reader has to know that position zero and position one of a generic list carry different roles, check the size, and cast. Each consumer would repeat that, and each could get the short-list case wrong.

On the writing side, the two constructors are one that only passes the element name to the superclass and one that takes a parser. The field starts empty, and the comments beside it speak of addChild2 as the way colors get in. That method is the hook for parsed children, not something application code should have to use to build an effect, so creating or recoloring a duotone in code needs a proper entry point.

I considered replacing the list with two fields, since the format wants exactly two colors. That would make the first and second accessors trivial, but it forces a decision about input with one or three colors. The superclass is named as a full round-trip container, so silently dropping a third color on load would be the wrong trade. Keeping the list as the only storage means getChildren2 needs no change at all, and the typed view is simply another reading of the same data.

So I add three readers. getColors returns a fresh ArrayList of Color, matching the way getChildren2 already hands out a new list, so a caller who sorts or clears the result does not disturb the effect. getFirstColor and getSecondColor go through one small private helper that returns the element at an index, or null when the list is too short. Null is the honest answer there: a freshly constructed duotone has no colors yet, and an exception would make merely inspecting an incomplete effect hazardous.

For writing I prefer one setter that takes both colors over two separate ones. With separate setters, setting the second color on an empty duotone has no good outcome: it would either land in the first position or need a null placeholder, and that placeholder would then come out of getChildren2. Taking the pair together avoids the half-set state. For the same reason setColors rejects a null argument with an IllegalArgumentException, and it does so before clearing the list, so a refused call leaves the old colors in place.

setColors replaces everything, including any colors beyond the second. Suppose a duotone holds A, B and C. At present getChildren2 gives A, B, C, and it still does afterwards; getColors gives the same three, getFirstColor gives A and getSecondColor gives B. After setColors(D, E), both lists give D, E. Keeping C would leave a stray color behind an explicit request for a pair. With only A stored, getFirstColor gives A and getSecondColor gives null.

The new two-argument constructor passes the same element name as the empty one and then calls setColors, so the null rule lives in a single place. It cannot be confused with the parser constructor, because the argument counts differ; EffectStubFactory creates the object with new Duotone(xpp), and that call resolves exactly as it does now. The empty constructor stays too, for whoever wants to fill the object afterwards.

Cloning deserves a look because setColors clears the list in place. If a clone shared its list with the original, recoloring one would recolor the other. resetState already assigns a new ArrayList for precisely this kind of sharing, so the behaviour is right provided the clone path calls it, which its comment implies. The comment only mentions appended colors, though, and there is now a second reason for that line, so I extend it. The class description also needs to cover the pair and its order.

Tests should pin down the short and long cases as well as the normal one: an empty duotone returns an empty color list and null for both positions; one built from two colors returns them in order from the typed readers and from getChildren2; setColors on three stored colors leaves two; a null argument throws and leaves the earlier colors untouched; and changing the list from getColors does not affect the effect. A clone recolored through setColors should leave its source alone, which also checks my assumption about resetState.

@@ -13,16 +13,35 @@
 
 /**
  * Container with a list of Color children and no attributes; getAttributes returns null.
+ * <p>
+ * A complete duotone has two colors: the first stands for the dark end of the range and the
+ * second for the light end. A parsed element may hold fewer or more, and all of them are kept.
  */
 @SuppressWarnings({"ForeignKeyAnnotation"})
 public class Duotone extends XSLFFullRoundtripContainer
 {
+    // Positions of the two duotone colors in the list.
+    private static final int FIRST_COLOR = 0;
+    private static final int SECOND_COLOR = 1;
+
     // Starts empty rather than null, so addChild2 can append without a check.
     private ArrayList<Color> color = new ArrayList<Color>();
 
     public Duotone()
     {
         super(ElementNames.DUOTONE);
+    }
+
+    /**
+     * Create duotone from two colors.
+     *
+     * @param first Color for the dark end of the range.
+     * @param second Color for the light end of the range.
+     */
+    public Duotone(Color first, Color second)
+    {
+        super(ElementNames.DUOTONE);
+        setColors(first, second);
     }
 
     public Duotone(XmlPullParser parser)
@@ -44,9 +63,50 @@
         return list;
     }
 
+    /** Get a copy of all colors in their stored order, empty if there are none. */
+    public final List<Color> getColors()
+    {
+        return new ArrayList<Color>(color);
+    }
+
+    /** Get the color for the dark end of the range, or null if it is absent. */
+    public final Color getFirstColor()
+    {
+        return getColorAt(FIRST_COLOR);
+    }
+
+    /** Get the color for the light end of the range, or null if it is absent. */
+    public final Color getSecondColor()
+    {
+        return getColorAt(SECOND_COLOR);
+    }
+
+    private Color getColorAt(int index)
+    {
+        return index < color.size() ? color.get(index) : null;
+    }
+
     //endregion
 
     //region Public methods.
+
+    /**
+     * Replace all current colors with the given pair.
+     *
+     * @param first Color for the dark end of the range.
+     * @param second Color for the light end of the range.
+     */
+    public final void setColors(Color first, Color second)
+    {
+        // Checked before clearing, so a refused call keeps the current colors.
+        if (first == null || second == null)
+        {
+            throw new IllegalArgumentException("Duotone needs two colors");
+        }
+        color.clear();
+        color.add(first);
+        color.add(second);
+    }
 
     /**
      * Add parsed object attribute value into current object attributes.
@@ -84,7 +144,8 @@
     public final void resetState()
     {
         // Without this, the shallow clone would share this list with the original, and clone's
-        // addChild2 calls would append the copied colors to the original's list.
+        // addChild2 calls would append the copied colors to the original's list. A setColors call
+        // on either object would also replace the colors of both.
         color = new ArrayList<Color>();
     }
 }
